In the chat bubble style dialog, the right bubble colour can be put back to its default on its own, but the aside colour, the two spacings and the corner size cannot. Undoing one of those exactly means resetting everything and losing the other choices. Let a long press on the aside preview clear just that colour, and a long press on a spacing or corner size number restore just that value. After any reset, an aside preview with no readable colour should show its original background, not the last colour picked. Everything else should behave as before.

The dialog already accepts that one choice can be undone without touching the others: tapping the right row stores 0 as the right colour, repaints its preview and notifies subscribers. The aside colour, the vertical and horizontal spacing and the popup corner size have no equivalent. Their only exact way back is the full reset, which stores 0 for all three bubble colours, 30 for the corner size and 10 for both spacings in one go.

Suppose the user has vertical spacing 24, corner size 45 and a custom right colour, and dislikes only the spacing. Under the present lines the full reset brings the spacing to 10, but the corner size also drops to 30 and the right colour goes to 0. Dragging the bar back by hand is possible, but nothing tells the user that 10 is the number to aim for. I want a gesture that moves the spacing from 24 to 10 and leaves 45 and the colour alone.

A long press suits this because it needs no new view. The dialog finds its views by id in a layout, and a dedicated reset button for each setting would mean changing that layout too, with new ids and probably new strings. The value labels and the aside preview are already there. The cost is that a long press is less obvious than a button, which I accept for a small convenience beside a full reset that stays where it is.

For the three numeric settings, the long press only has to move the matching bar. The comment in the reset code states that setProgress reaches the listener when the value actually changes, and that this listener writes the value to the model and posts its own event. If the long press also wrote the model and posted an event, subscribers would be told twice about one change. So one small helper takes a label, a bar and a default, and calls setProgress with that default. With the bar at 24, the listener runs once with 10; with the bar already at 10, nothing fires and nothing needs to.

The defaults 10 and 30 are literals in the full reset today. Once the single resets need the same numbers, repeating them would allow the two paths to drift apart, so I name them as constants and use them in both places. The values do not change, and the comment above the reset that mentions corner 30 and spacings 10 stays true.

The aside colour has no bar, so its long press follows the pattern of the right row: store 0, repaint the preview, post one WechatChangeEvent. The listener returns true so that the press is consumed. Otherwise releasing the finger would go on to count as an ordinary click, and any tap action on that preview would start straight after the reset, which would be confusing.

Repainting the aside preview exposes a gap that a single reset would make obvious. At every point where the preview is painted, the read of getAsideTextBgNew sits in a try block whose catch is empty. When the dialog opens that is harmless, because the preview still has its layout background. After a colour has been painted it is not: if the read throws once 0 is stored, the catch leaves the old colour in place. Take a preview showing opaque red. The full reset stores 0, and if the read then throws, the preview is still red although the model no longer holds red.

Whether the getter really throws for 0 depends on the model and has to be checked, but the right preview's comment speaks of a fallback path after storing 0, so it probably can. The aside preview has no resource colour of its own to fall back to, and inventing one would be a guess. The honest fallback is the background the layout gave it, so I remember that drawable before the first paint and put it back when the read throws. In the example, red then gives way to the original background, both after the long press and after the full reset.

There is a trap in remembering the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If the layout uses a plain colour, the remembered drawable would be the very object that gets painted red, and restoring it would restore red. Painting with a fresh ColorDrawable through setBackground avoids that, and the pixels are the same. A successful read of 0 still gives a transparent preview, as it does now.

This only holds if every place that paints the aside preview goes through the same method, so the initial fill, the full reset and the colour picker's callback all share it. In the callback, a pick for another bubble while the aside read throws just sets the same drawable again, which has no effect. Leaving the callback with its own setBackgroundColor call would bring the in-place recolouring back.

The constructor keeps its signature and the dialog is still built the same way, so BottomSettingView, which only constructs it with its activity, needs no change. Subscribers receive the same event type as before and see new events only when the user makes a long press that changes something, or one on the aside preview, which always posts.

A test should set the vertical spacing to 24 and the corner size to 45, long press the vertical number, and expect 10 in the model with 45 untouched; the same applies to the other two numbers with their own defaults. For the aside, it should pick a colour, long press the preview, and expect 0 to be stored, one event posted and no picker opened. With a model whose aside read throws, the preview should end up with its layout background, including when that background is a plain colour, since that is the case in-place recolouring would break.

@@ -10,6 +10,8 @@
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeChatBgDialog extends Dialog {
+
+    /**
+     * Defaults shared by the full reset and the long-press resets of a single value.
+     */
+    private static final int DEFAULT_ITEM_SPACE = 10;
+
+    private static final int DEFAULT_POPUP_ROUND_SIZE = 30;
+
+    /**
+     * The aside preview's background as the layout sets it, kept so that a reset can restore it.
+     */
+    private Drawable asideLayoutBg;
 
     /**
      * The owning activity supplies the display size, the context for resource colours and the host
@@ -87,12 +101,10 @@
             // The left fallback follows the theme: color_343434 in dark mode, otherwise white.
             tv_left.setBackgroundColor(ContextCompat.getColor(mActivity, WechatView.wechatModel.isDark() ? R.color.color_343434 : R.color.white));
         }
-        // The aside preview has no fallback, so when the read throws it keeps its layout
-        // background.
-        try {
-            tv_aside.setBackgroundColor(WechatView.wechatModel.getAsideTextBgNew());
-        } catch (Exception ignored) {
-        }
+        // The aside preview has no fallback colour; its layout background is remembered before the
+        // first paint and stands in when the read throws.
+        asideLayoutBg = tv_aside.getBackground();
+        showAsideColor();
 
         // Tapping the right row stores 0 as the right colour, repaints its preview through the
         // same fallback path and notifies subscribers.
@@ -207,15 +219,29 @@
             }
         });
 
+        // A long press on a value label restores only that value.
+        resetOnLongPress(tv_vertical_space, sb_vertical_space, DEFAULT_ITEM_SPACE);
+        resetOnLongPress(tv_horizontal_space, sb_horizontal_space, DEFAULT_ITEM_SPACE);
+        resetOnLongPress(tv_popup_round, sb_popup_round, DEFAULT_POPUP_ROUND_SIZE);
+
+        // A long press on the aside preview clears only the aside colour. Returning true consumes
+        // the press, so the preview's click listener does not run as well.
+        tv_aside.setOnLongClickListener(v -> {
+            WechatView.wechatModel.setAsideTextBgNew(0);
+            showAsideColor();
+            EventBus.getDefault().post(new WechatChangeEvent());
+            return true;
+        });
+
         // Reset stores the defaults (colours 0, corner 30, both spacings 10) before refreshing any
         // view, so every repaint below reads the new values.
         ll_reset.setOnClickListener(v -> {
             WechatView.wechatModel.setLeftTextBgNew(0);
             WechatView.wechatModel.setRightTextBgNew(0);
             WechatView.wechatModel.setAsideTextBgNew(0);
-            WechatView.wechatModel.setPopupRoundSize(30);
-            WechatView.wechatModel.setItemVerticalSpace(10);
-            WechatView.wechatModel.setItemHorizontalSpace(10);
+            WechatView.wechatModel.setPopupRoundSize(DEFAULT_POPUP_ROUND_SIZE);
+            WechatView.wechatModel.setItemVerticalSpace(DEFAULT_ITEM_SPACE);
+            WechatView.wechatModel.setItemHorizontalSpace(DEFAULT_ITEM_SPACE);
             tv_vertical_space.setText(String.valueOf(WechatView.wechatModel.getItemVerticalSpace()));
             tv_horizontal_space.setText(String.valueOf(WechatView.wechatModel.getItemHorizontalSpace()));
             // setProgress calls a listener above only when the value actually changes; that
@@ -235,10 +261,7 @@
             } catch (Exception ignored) {
                 tv_right.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_B1E880));
             }
-            try {
-                tv_aside.setBackgroundColor(WechatView.wechatModel.getAsideTextBgNew());
-            } catch (Exception ignored) {
-            }
+            showAsideColor();
             // One final event covers the colour changes, which have no listener of their own.
             EventBus.getDefault().post(new WechatChangeEvent());
         });
@@ -260,11 +283,32 @@
             } catch (Exception ignored) {
                 tv_left.setBackgroundColor(ContextCompat.getColor(mActivity, WechatView.wechatModel.isDark() ? R.color.color_343434 : R.color.white));
             }
-            try {
-                tv_aside.setBackgroundColor(WechatView.wechatModel.getAsideTextBgNew());
-            } catch (Exception ignored) {
-            }
-            EventBus.getDefault().post(new WechatChangeEvent());
+            showAsideColor();
+            EventBus.getDefault().post(new WechatChangeEvent());
+        });
+    }
+
+    /**
+     * Paints the aside preview from the model, or gives it back its layout background when the
+     * read throws. Each colour gets a new ColorDrawable because setBackgroundColor recolours an
+     * existing one in place, which could change asideLayoutBg itself.
+     */
+    private void showAsideColor() {
+        try {
+            tv_aside.setBackground(new ColorDrawable(WechatView.wechatModel.getAsideTextBgNew()));
+        } catch (Exception ignored) {
+            tv_aside.setBackground(asideLayoutBg);
+        }
+    }
+
+    /**
+     * Makes a long press on a value label move its bar to the default. The bar's own listener then
+     * stores the value, updates the label and posts the event.
+     */
+    private void resetOnLongPress(TextView label, SeekBar bar, int defaultValue) {
+        label.setOnLongClickListener(v -> {
+            bar.setProgress(defaultValue);
+            return true;
         });
     }
 
